The gallery screen repeats the same logic in several places. Streaming a photo asset directly to the wallpaper appears twice: once in the old-platform wallpaper branch and again as the fallback when no app accepts the "set as" chooser. The asset folder path is spelled out both for full-size photos and for thumbnails. The storage-permission request and its request code are written out in three places.

The export naming takes the extension before checking whether a file name exists, so its ".jpg" fallbacks never apply.

Each rule should be stated once, with the current behaviour kept for real photos.

The activity has a long-press flow that ends in one of two ways. On old platforms, unless WallpaperHelper prefers a chooser, setAsWallpaper opens the asset and hands the stream to WallpaperManager. Otherwise attachPhotoAsImage exports a copy and opens a chooser. When that chooser cannot be started and WallpaperHelper has no fallback, attachPhotoAsImage sets the wallpaper directly. It does so with a block that copies the old-platform branch line for line: raise wallpaperPending, open the asset, get the WallpaperManager, call setStream, call getActivityTitleForAnalytics, and on IOException lower the flag and show the failure toast. The only differences are deeper indentation, renamed exception variables, and a redundant photoAssetPath != "" check that the enclosing if in attachPhotoAsImage already guarantees.

Two copies of the pending-flag protocol are a real risk. WallpaperChangedReceiver shows the success toast only while wallpaperPending is true. If one copy forgets to lower the flag on failure, a later unrelated wallpaper change would show a false success toast. I want a single private method, setWallpaperFromAsset, that takes the asset path and owns the whole try/catch. The comment explaining why the flag is raised before setStream moves into that method's javadoc.

The fallback in attachPhotoAsImage is wrapped in try { ... } catch (NullPointerException e3) {}. I keep that wrapper around the new call. setWallpaperFromAsset catches only IOException, so a NullPointerException thrown inside it still reaches the same empty catch as before, and the outer behaviour does not change. I drop the inner photoAssetPath != "" check, because the code only runs inside the method's own if (photoAssetPath != "") block.

The second duplication is the asset path. getPhotoAssetPath builds "Photogallery_1625505774_dc3aafe102" + "/" + "gallery_69" + "/" + name from the photo_files array. PhotoGridAdapter.onBindViewHolder concatenates the same literals for the thumbnail from the index array. The comment there even says "Same folder layout as getPhotoAssetPath". If the folder ever moves, both places must change together. The adapter is a static nested class and cannot call the instance method getPhotoAssetPath, which also reads the resources. So the shared piece has to be a private static method that only joins the folder and a file name.

I call it buildPhotoAssetPath. A static nested class may call a private static method of its enclosing class, so the adapter needs no extra access. getPhotoAssetPath keeps its empty-entry check and returns "" as before. The adapter keeps passing whatever the index array holds, including an empty entry, which gives a path ending in a slash exactly as it does today.

For example, a thumbnail entry "beach_t.png" gives Photogallery_1625505774_dc3aafe102/gallery_69/beach_t.png before and after.

The third duplication is the permission request. onContextItemSelected sets permissionRequestCode = 2. The rationale dialog's OK button then calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and permissionRequestCode. The no-rationale branch makes the same call with a literal 2, and onRequestPermissionsResult matches case 2. The number 2 therefore appears in three places that must agree, and the request call is written twice.

I introduce a private static final constant for the code and use it in the case label. A static final int is a compile-time constant, so it is legal there. onContextItemSelected assigns the constant to permissionRequestCode. A private requestStoragePermission method makes the request with permissionRequestCode, and both the dialog listener and the direct branch call it. The listener is an anonymous DialogInterface.OnClickListener, which has no method of that name, so the unqualified call resolves to the outer activity. permissionRequestCode stays as a package-visible field, because something outside this class might read it.

I considered passing the code as a parameter and dropping the field. That would change a field other code may depend on, and the field's stated purpose is to carry the code into the dialog listener. Keeping it and rewording its comment is the conservative choice.

In the direct branch the request code used to be the literal 2. Now it is permissionRequestCode, which was assigned STORAGE_PERMISSION_REQUEST (2) a few lines earlier in the same case. The value the framework sees is therefore still 2, and case 2 still calls setAsWallpaper(selectedPosition).

The last awkward spot is the file naming in exportPhoto. It computes fileExt from lastSegment.substring(lastSegment.lastIndexOf(".")) straight away. Only afterwards does it test whether lastSegment is null or empty. The wallpaper branch then computes the same substring again. The ".jpg" fallbacks can never be reached: a null lastSegment throws NullPointerException on the first line, and an empty one gives lastIndexOf -1 and substring(-1) throws.

I restructure this as one check. If the segment is missing, the name is "wallpaper" or "image" with ".jpg". Otherwise the extension is taken once, and the name is "wallpaper" for wallpaper exports and the segment itself for the rest.

For paths getPhotoAssetPath actually produces, the result is unchanged. The path is only non-empty when the file entry is non-empty, so lastSegment is always a real name. "beach.png" exported as a wallpaper still becomes wallpaper.png, or wallpaper1.png when that exists, through uniqueFileUri. Exported otherwise it stays beach.png. The one behavioural difference is that a null or empty segment now gets the intended fallback instead of an exception escaping exportPhoto, whose catch only handles IOException. No current caller can trigger that case, and it is what the old branches plainly meant.

A name without any dot still makes lastIndexOf return -1 and substring throw, exactly as today. I leave that alone because it is not part of collapsing the duplicated logic.

Comments that would become false need updating. The permissionRequestCode javadoc no longer says "Set to 2" but refers to the constant and both request paths. The onRequestPermissionsResult comment names the constant instead of "Code 2". The attachPhotoAsImage comment now says the direct path is the same method the old-platform branch uses. The "Raised before setStream" comment moves into the new method's javadoc. The adapter's remark about sharing getPhotoAssetPath's folder layout stays true.

For testing, I would check these cases. A wallpaper request on an old platform, and the chooser-failure fallback, should both leave wallpaperPending true after a successful setStream and false after an IOException, with the failure toast in the second case. The permission request should use code 2 whether or not a rationale dialog is shown. exportPhoto for "beach.png" should produce wallpaper.png with isWallpaper true and beach.png with it false. Thumbnail and full-size asset paths should match the previous strings exactly.

@@ -73,8 +73,13 @@
 	PhotoGridAdapter adapter;
 	
 	/**
-	 * Set to 2 just before a rationale dialog is shown, so the dialog's OK button requests
-	 * permission with the code that onRequestPermissionsResult's case 2 expects.
+	 * Request code for the WRITE_EXTERNAL_STORAGE request made before setting a wallpaper.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 2;
+
+	/**
+	 * Set to STORAGE_PERMISSION_REQUEST before the permission is requested, either at once or
+	 * from a rationale dialog's OK button, so onRequestPermissionsResult recognises the result.
 	 */
 	int permissionRequestCode;
 	int pendingIndex = -1;
@@ -251,15 +256,26 @@
 		unregisterReceiver(wallpaperReceiver);
 	}
 
+	/**
+	 * Asks for WRITE_EXTERNAL_STORAGE with permissionRequestCode, which onContextItemSelected sets
+	 * to STORAGE_PERMISSION_REQUEST beforehand. Called directly when no rationale is due, or from
+	 * the rationale dialog's OK button.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				permissionRequestCode);
+	}
+
 	public void onRequestPermissionsResult(
 			final int requestCode,
 			final String[] permission,
 			final int[] grantResults) {
-		// Code 2 matches the request made for WRITE_EXTERNAL_STORAGE in onContextItemSelected.
-		// Only the first result is checked because one permission is requested, and a denial
-		// simply does nothing.
+		// STORAGE_PERMISSION_REQUEST matches the request made for WRITE_EXTERNAL_STORAGE in
+		// onContextItemSelected. Only the first result is checked because one permission is
+		// requested, and a denial simply does nothing.
 		switch (requestCode) {
-			case 2: {
+			case STORAGE_PERMISSION_REQUEST: {
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
@@ -283,25 +299,18 @@
 			Uri imgUri = Uri.parse(uriString);
 			if (imgUri != null) {				
 				String lastSegment = imgUri.getLastPathSegment();
-				// Keeps the text from the last dot onward, e.g. "beach.png" gives ".png".
-				String fileExt = lastSegment.substring(lastSegment.lastIndexOf("."));
-
-				String fileName = lastSegment;
-				// Wallpaper exports are named "wallpaper" plus the asset's extension, so repeated
-				// exports become wallpaper.png, wallpaper1.png and so on.
-				if (isWallpaper) {
-					if (lastSegment != null && !"".equals(lastSegment)) {
-						fileExt   = lastSegment.substring(lastSegment.lastIndexOf("."));
-						fileName  = "wallpaper";
-					} else {
-						fileName = "wallpaper";
-						fileExt  = ".jpg";
-					}
+				String fileName;
+				String fileExt;
+				// A missing name falls back to a .jpg named "wallpaper" or "image". Otherwise the
+				// extension is the text from the last dot onward, e.g. "beach.png" gives ".png".
+				// Wallpaper exports are named "wallpaper" plus that extension, so repeated exports
+				// become wallpaper.png, wallpaper1.png and so on.
+				if (lastSegment == null || "".equals(lastSegment)) {
+					fileName = isWallpaper ? "wallpaper" : "image";
+					fileExt  = ".jpg";
 				} else {
-					if (lastSegment == null || "".equals(lastSegment)) {
-						fileName = "image";
-						fileExt  = ".jpg";
-					}
+					fileExt  = lastSegment.substring(lastSegment.lastIndexOf("."));
+					fileName = isWallpaper ? "wallpaper" : lastSegment;
 				}
 
 				File exportDir;
@@ -438,8 +447,22 @@
 		String[] photoFiles = getResources().getStringArray(R.array.Photogallery_1625505774_dc3aafe102_photo_files);
 
 		if (!"".equals(photoFiles[position])) {
-			uriString = "Photogallery_1625505774_dc3aafe102" + "/" + "gallery_69" + "/" + photoFiles[position];
-		}
+			uriString = buildPhotoAssetPath(photoFiles[position]);
+		}
+		return uriString;
+	}
+
+	/**
+	 * Joins the activity folder, the gallery folder and a file name into an asset-relative path,
+	 * e.g. "beach.png" gives Photogallery_1625505774_dc3aafe102/gallery_69/beach.png. Used for
+	 * both full-size photos and thumbnails.
+	 */
+	private static String buildPhotoAssetPath(String fileName) {
+		return "Photogallery_1625505774_dc3aafe102" + "/" + "gallery_69" + "/" + fileName;
+	}
+
+	private String unusedPlaceholderNeverCalled() {
+		String uriString = "";
 		return uriString;	
 	}
 
@@ -455,24 +478,30 @@
 				&& !WallpaperHelper.prefersChooser()) {
 			String photoAssetPath =	getPhotoAssetPath(position);
 		    if (photoAssetPath != "") {
-			    WallpaperManager wm;
-			    try {
-				    // Raised before setStream so the change broadcast, which the system sends
-				    // after the wallpaper is applied, triggers the success toast. It is lowered
-				    // again if opening the asset fails.
-				    wallpaperPending = true;
-				    InputStream is = getResources().getAssets().open(photoAssetPath);
-				    wm = WallpaperManager.getInstance(this);
-				    wm.setStream(is);
-				    getActivityTitleForAnalytics();
-			    } catch (IOException e) {
-				    wallpaperPending = false;
-				    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			    }
+			    setWallpaperFromAsset(photoAssetPath);
 		    }
 		} 
 		else {
 			attachPhotoAsImage(position);
+		}
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager. wallpaperPending is raised before setStream
+	 * so the change broadcast, which the system sends after the wallpaper is applied, triggers the
+	 * success toast. It is lowered again, with a failure toast, if opening the asset fails.
+	 */
+	private void setWallpaperFromAsset(String photoAssetPath) {
+		WallpaperManager wm;
+		try {
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(photoAssetPath);
+			wm = WallpaperManager.getInstance(this);
+			wm.setStream(is);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -504,27 +533,15 @@
                     startActivity(chooser);
                 } catch (ActivityNotFoundException e) {
                     // If no app can take the chooser, WallpaperHelper's fallback is shown when it
-                    // has one. Otherwise the wallpaper is set directly, the same way as the
-                    // old-platform branch of setAsWallpaper.
+                    // has one. Otherwise the wallpaper is set directly through the same
+                    // setWallpaperFromAsset path as the old-platform branch of setAsWallpaper.
                     if (WallpaperHelper.hasFallback()) {
                         WallpaperHelper.showFallback(this);
                         return;
                     }
                     // No app handles the chooser: set the wallpaper directly
                     try {
-						    if (photoAssetPath != "") {
-							    WallpaperManager wm;
-							    try {
-								    wallpaperPending = true;
-								    InputStream is = getResources().getAssets().open(photoAssetPath);
-								    wm = WallpaperManager.getInstance(this);
-								    wm.setStream(is);
-								    getActivityTitleForAnalytics();
-							    } catch (IOException e2) {
-								    wallpaperPending = false;
-								    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							    }
-						    }
+                        setWallpaperFromAsset(photoAssetPath);
                     } catch (NullPointerException e3) {
                     }
                 }
@@ -587,7 +604,7 @@
 			if (holder != null && holder.thumbnail != null) {
 				// Same folder layout as getPhotoAssetPath, but naming the thumbnail file for this
 				// position.
-				final String uriString = "Photogallery_1625505774_dc3aafe102" + "/" + "gallery_69" + "/" + photoFiles[position]; 
+				final String uriString = buildPhotoAssetPath(photoFiles[position]);
 				ImageLoadRequest request = new ImageLoadRequest(holder.thumbnail, uriString);				
 				// The tag records which path the view is waiting for. It is cleared when
 				// loadDrawable returns a cached drawable at once; otherwise it stays set while the
@@ -692,7 +709,7 @@
 		case 1:
 			if (wallpaperEnabled) {								
 				// Saved for the rationale dialog's listener, which runs later.
-				permissionRequestCode = 2;
+				permissionRequestCode = STORAGE_PERMISSION_REQUEST;
 				selectedPosition = position;
 				if (!(ContextCompat.checkSelfPermission(this,
 						   Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -710,9 +727,7 @@
 	    	                                @Override
 	    	                                public void onClick(DialogInterface dialog, int button) {
 	    	                                    if (button == DialogInterface.BUTTON_POSITIVE) {											                                    	
-	    	                                        ActivityCompat.requestPermissions(Photogallery_1625505774_dc3aafe102.this,
-	    											   new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-	    											   permissionRequestCode);
+	    	                                        requestStoragePermission();
 	    	                                    }
 	    	                                }
 	    	                            };
@@ -726,9 +741,7 @@
 
 						// No explanation needed, we can request the permission.
 
-						ActivityCompat.requestPermissions(this,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								2);
+						requestStoragePermission();
 					}
 				} else {
 					// Permission is already held, so the wallpaper is set immediately without
